TimerServiceHost is meant to destroy the timer service once it stops itself, as Android does. Today it notices this only right after delivering an intent. A service that stops itself while the clock runs is never destroyed by a later `deliver()` with nothing pending. If an intent is pending, the stopped service still receives it and is then destroyed at once, so the new timer is lost. The host should end a self-stopped service however it came to stop, including during `advance`, and give the next intent a fresh service, so that tests see Android's real lifecycle.

The class comment of `TimerServiceHost` promises one `WorkoutTimerService` that is created on the first intent and destroyed once it stops itself. The code keeps that promise in only one situation. The `isStoppedBySelf` check sits inside the loop of `deliver()`, after `startCommand`, so it runs only when an intent has just been handed over. A timer service has another obvious way to stop, which is its own clock running out on the main looper, and nothing in the host looks at the service at that moment.

The gap shows in two places. `advance` idles the main looper one second at a time and never looks at the controller afterwards. `deliver()` returns as soon as `nextStartedService` is null, before it reaches the check. A service that stops itself during `advance` therefore stays in `controller`, without `onDestroy`, until another intent arrives or a test calls `destroy()`. Any cleanup that the service does in `onDestroy` is missing in the meantime, and callbacks that are still posted can run for the remaining seconds.

The case with a later intent is worse. Suppose the service stops itself at second 300 of `advance(300)` and the app then starts a second timer. Under the present lines `controller` is not null, so `deliver()` passes the new intent to the stopped service. As far as I know, the shadow's flag stays true once it is set, so the check after `startCommand` succeeds and the host destroys the service together with the timer that was just started. With the new behaviour the service is destroyed within second 300, `controller` is null, and the second intent creates a new service whose flag is false.

A second example has no further intent. The service stops itself between two calls of `deliver()`, for instance while a test waits for the UI. Today the next `deliver()` finds no intent and returns with the service still held. A check at the top of `deliver()`, before the loop, destroys it even though nothing is pending. The same position also protects a pending intent, because the stopped service is gone before the loop chooses a receiver. The check after each `startCommand` has to stay as well, since one intent may stop the service while another one is already queued behind it.

I put the test of the flag in one private helper and call it from these two points and from `advance`. Checking only in `deliver()` would be a smaller change, but the stopped service would then live through the rest of a long `advance(1800)`, which Android would not allow. Checking once after the whole `repeat` has the same flaw, so the check belongs after every single second. The looper is still idled by one second per step, so the clock itself runs as before.

The helper can end the service through the existing `destroy()`, which leaves one place that does the teardown. I also want `destroy()` to clear `controller` before it calls the controller's own `destroy()`. If `onDestroy` throws, the host then no longer holds that service, and a test's cleanup call does not destroy it a second time and hide the first failure. Calling `destroy()` with no service remains harmless, because it returns early.

Callers will notice one difference: `onDestroy` can now run inside `advance`, or in a `deliver()` that has no intent to hand over. The tests that repeat `host.deliver()` until `WorkoutTimerService.timerState.value` is null should fit well with that, because ending the service can probably only help the state to clear. An assertion made straight after `advance` on state that `onDestroy` clears would see the cleared value, so those assertions still have to be checked. The signatures of `deliver`, `destroy` and `advance` do not change.

A test for this should let a timer run until the service stops itself, start another timer, deliver it, and confirm that the second timer is still running afterwards. A second case should stop the service by the clock alone and confirm that its state is gone with no further intent. The class comment should also say that the clock can end the service and that the next intent gets a new one.

@@ -51,31 +51,46 @@
 
 /**
  * Plays Android's part for the timer service: each intent that the app started is delivered to one
- * WorkoutTimerService, created on the first and destroyed once it stops itself.
+ * WorkoutTimerService, created on the first and destroyed once it stops itself, whether an intent
+ * or the running clock made it stop. The next intent after that gets a new service.
  */
 class TimerServiceHost {
     private var controller: ServiceController<WorkoutTimerService>? = null
 
+    /** Hands over every intent that waits; a service that has stopped itself gets none of them. */
     fun deliver() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        // The service may have stopped itself on the main looper since the last call.
+        destroyIfStopped()
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
             val c = controller ?: Robolectric.buildService(WorkoutTimerService::class.java).create()
             controller = c
             c.withIntent(intent).startCommand(0, 1)
-            if (shadowOf(c.get()).isStoppedBySelf) {
-                c.destroy()
-                controller = null
-            }
+            destroyIfStopped()
         }
+    }
+
+    /** Android destroys a service soon after it stops itself, with or without a further intent. */
+    private fun destroyIfStopped() {
+        val c = controller ?: return
+        if (shadowOf(c.get()).isStoppedBySelf) destroy()
     }
 
     /** Android ends the service with the test's process; its timer state goes with it. */
     fun destroy() {
-        controller?.destroy()
+        val c = controller ?: return
+        // Let go first: if onDestroy throws, a later call must not destroy the service again.
         controller = null
+        c.destroy()
     }
 
-    /** Lets the main looper's clock run [seconds] seconds, one at a time. */
-    fun advance(seconds: Int) = repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    /**
+     * Lets the main looper's clock run [seconds] seconds, one at a time. A service that stops itself
+     * on the way is destroyed at the end of that second, not after the whole run.
+     */
+    fun advance(seconds: Int) = repeat(seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        destroyIfStopped()
+    }
 }
